Callers of the location helper only get what is already cached when they ask. Live fixes that arrive later, including the accurate GPS fix that ends the search, are written to storage silently. The only way to see them is to call again and hope something new came in. Callers should be able to register to be told each time a usable live fix is stored. They should receive the same best location a fresh request would return. Registrations should not outlive the location session that feeds them, so screens are not kept alive by stale callbacks.

Today getLocationWithGPS registers one shared LocationListener with every enabled provider that matches its low-power coarse criteria, stores the best recent last-known fix under the OTHER key, and then answers straight from the preferences cache through getBestLocationFromLocal. The listener keeps running afterwards. In onLocationChanged, a fix within LOCATION_MUST_ACCURACY from the gps provider is saved under GPS and then onStopLocation ends everything. A network fix within that radius is saved under NETWORK. Anything coarser only overwrites TEMP. None of these paths tells anyone. The comment before the final return says it plainly: fixes the listener delivers later show up only on a later call.

This means a caller who wants the accurate fix has to poll, with no idea when the GPS fix landed or whether it ever will. The listener already has the exact moment a fix becomes usable, so the gap is that it has no one to hand it to.

I want a small public callback interface with a single method that receives a Location, plus static methods to add and remove callbacks. A new `notifyLocationUpdated` helper delivers to every registered callback. The listener calls it right after it saves a GPS or NETWORK entry. For GPS, the call comes before onStopLocation, so the final fix is delivered before the session is torn down.

I need to decide what to deliver: the raw fix or the result of getBestLocationFromLocal. I choose the latter, because it keeps the callback consistent with what getLocationWithGPS would return if called at that moment. Take a concrete case: the cache holds GPS at time 500 with accuracy 20, OTHER at time 300 with accuracy 30, and a network fix arrives at time 600 with accuracy 40. In getBestLocationFromLocal the network time is newest, so the middle branch runs. There gpsTime is above 0 and 20 is below both 40 and 30, so the GPS entry wins. The callback therefore gets the GPS entry at time 500, not the coarser network fix. A caller switching from polling to callbacks sees exactly the same choice.

A second example is a GPS fix at time 500 with accuracy 20, while NETWORK is at 400 and OTHER at 300. Today it is saved, updates stop, and a caller learns about it only on its next getLocationWithGPS call. With the new lines, each registered callback receives a Location with time 500, accuracy 20 and provider gps. Updates then stop as before. A fix with accuracy 1500 still goes only to TEMP and triggers no callback, since getBestLocationFromLocal never reads TEMP and delivering it would just repeat an older answer.

Each callback receives its own copy made with the Location copy constructor. The code already reuses a shared Location object (baseLocation) as scratch space. If two callbacks got one instance, one of them could change the coordinates the other sees.

The lifetime of registrations matters more than anything else here. If callbacks simply stayed registered, an Activity passed as a callback would be held by a static list forever. So onStopLocation, which already ends updates in every case (accurate GPS fix, timeout via onPostExecute, direct call), also clears the list. A registration therefore lasts for one location session. That matches the 60-second window, because onStartLocationTask never restarts or extends a counting task, so a second request inside the window shares the same session and the same end. In the early-stop path inside getLocationWithGPS (a fresh last-known fix plus an existing GPS entry), callbacks are dropped right away. That is correct: no further fix will come, and the caller already has the answer as the return value.

The permission-missing branch needs the same treatment. There nothing is registered and no timeout task starts, so onStopLocation will never run for this request. A callback added before the call would otherwise sit in the list with nothing ever feeding it. Clearing the list on that path keeps the rule that no callback outlives the chance of an update. Location permission is app-wide, so no other session can be getting updates without it either.

Threading: with a null Looper in requestLocationUpdates, onLocationChanged runs on the Looper of the thread that called getLocationWithGPS, so callbacks arrive there too. onStopLocation, on the other hand, can run on the timeout thread while the listener is iterating. A CopyOnWriteArrayList makes iteration safe against a concurrent clear or remove, including a callback removing itself from inside onLocationUpdated. It also gives addIfAbsent, so registering the same instance twice cannot produce double deliveries through a check-then-add race. This needs one new import from java.util.concurrent. Declaring the field with the concrete type keeps addIfAbsent available.

I considered an overload of getLocationWithGPS that takes the callback. A separate add/remove pair is simpler. It leaves the existing signature and its return value untouched, and it lets a caller register once before the request and unregister early, for example when a screen goes away before the session ends. A null callback is ignored rather than stored, so the delivery loop never needs to guard against it.

There is one edge case. getBestLocationFromLocal throws if a stored entry is malformed, and that exception would now surface inside onLocationChanged. The entry just written is well formed because locationToString produced it, but an older OTHER or GPS entry probably still matters. To avoid adding this risk for callers who never register, `notifyLocationUpdated` returns at once when the list is empty. Behaviour for existing users is then exactly as it is today. The context used is the static one set by getLocationWithGPS before registration, the same one the saves already use.

Comments that become false need mending. The note before the final return should say that later fixes also reach registered callbacks. The comment on onStopLocation should mention that callbacks are dropped. The comment on the listener's accuracy test should say that stored GPS and NETWORK fixes are announced.

A test should establish several things. A callback registered before getLocationWithGPS receives the best cached location after a simulated in-range network fix, and again after a GPS fix. After the GPS fix it receives nothing more, because the list has been cleared. A fix coarser than 1000 m produces no call. Removing a callback stops deliveries. Adding the same instance twice yields one call per fix. Calling getLocationWithGPS without permission leaves the list empty. For the example above (GPS 500/20, OTHER 300/30, network 600/40), the delivered location should carry the gps provider and time 500.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationApi {
     /**
@@ -52,6 +53,11 @@
      * from all of them at once.
      */
     private static LocationListener locationListener;
+    /**
+     * Callers waiting for live fixes. Each is told of every GPS or NETWORK fix the listener stores
+     * and all are dropped when updates end in onStopLocation.
+     */
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
     /**
      * Set on each getLocationWithGPS call that passes the permission check; the listener writes
      * the cache through it.
@@ -181,6 +187,42 @@
         return location;
     }
     /**
+     * 定位更新回调
+     * Receives the best cached location, as getBestLocationFromLocal would return it, each time a
+     * live fix within LOCATION_MUST_ACCURACY is stored. Calls arrive on the thread whose Looper
+     * receives the location updates, which is the thread that called getLocationWithGPS.
+     */
+    public interface OnLocationUpdateListener{
+        void onLocationUpdated(Location location);
+    }
+    /**
+     * 添加定位更新回调
+     * The callback stays registered until removeLocationUpdateListener is called or until updates
+     * end, since onStopLocation drops every registered callback. Adding the same instance twice
+     * has no extra effect, and a null callback is ignored.
+     */
+    public static void addLocationUpdateListener(OnLocationUpdateListener listener){
+        if(listener!=null) updateListeners.addIfAbsent(listener);
+    }
+    /**
+     * 移除定位更新回调
+     */
+    public static void removeLocationUpdateListener(OnLocationUpdateListener listener){
+        if(listener!=null) updateListeners.remove(listener);
+    }
+    /**
+     * Hands the best cached location to every registered callback, each getting its own copy so
+     * one callback cannot change what another sees. Does nothing when no callback is registered,
+     * so the cache is not read for nobody.
+     */
+    private static void notifyLocationUpdated(){
+        if(updateListeners.isEmpty()) return;
+        Location best = getBestLocationFromLocal(context);
+        for (OnLocationUpdateListener listener : updateListeners){
+            listener.onLocationUpdated(new Location(best));
+        }
+    }
+    /**
      * 获取定位监听器
      */
     private static LocationListener getLocationListener(){
@@ -192,18 +234,22 @@
                 public void onLocationChanged(Location location) {
                     if(location!=null){
                         String provider = location.getProvider();
-                        // Fixes within 1000 m are saved by provider. A GPS fix also ends all
-                        // updates and the timeout task, a network fix keeps listening, and any
-                        // other provider's fix is dropped. Coarser fixes from any provider only
-                        // overwrite TEMP.
+                        // Fixes within 1000 m are saved by provider and announced to registered
+                        // callbacks. A GPS fix also ends all updates and the timeout task, a
+                        // network fix keeps listening, and any other provider's fix is dropped.
+                        // Coarser fixes from any provider only overwrite TEMP and are not
+                        // announced.
                         if(location.getAccuracy()<=LOCATION_MUST_ACCURACY){//如果精确值在需求范围内
                             if(provider.equals(LocationManager.GPS_PROVIDER)){//GPS
                                 // Uses the static context set by getLocationWithGPS, which runs
                                 // before the listener is registered.
                                 LocationStore.saveLocation(context,TYPE.GPS+"",LocationStore.locationToString(location));
+                                // Callbacks hear of the final fix before onStopLocation drops them.
+                                notifyLocationUpdated();
                                 onStopLocation();
                             }else if(provider.equals(LocationManager.NETWORK_PROVIDER)){//NETWORK
                                 LocationStore.saveLocation(context,TYPE.NETWORK+"",LocationStore.locationToString(location));
+                                notifyLocationUpdated();
                             }
                         }else{
                             LocationStore.saveLocation(context,TYPE.TEMP+"",LocationStore.locationToString(location));
@@ -241,7 +287,9 @@
             if(context instanceof  Activity )
             {
             }
-            // Nothing is registered or started on this path, so no timeout task runs.
+            // Nothing is registered or started on this path, so no timeout task runs and no live
+            // fix will ever reach waiting callbacks; they are dropped rather than kept forever.
+            updateListeners.clear();
             return baseLocation;
         }
         // Saved for the listener, which has no context of its own.
@@ -302,8 +350,8 @@
                 onStopLocation();
             }
         }
-        // Answers from the cache, so fixes the listener delivers later show up only on a later
-        // call.
+        // Answers from the cache; fixes the listener delivers later show up on a later call or
+        // through callbacks added with addLocationUpdateListener.
         return getBestLocationFromLocal(context);
     }
     /**
@@ -319,10 +367,12 @@
      */
     public static void onStopLocation(){
         // Can be called before any request; with no manager or listener it only flags the timeout
-        // task.
+        // task and drops registered callbacks.
         if(locationManager!=null && locationListener!=null){
             locationManager.removeUpdates(locationListener);
         }
+        // No more fixes arrive once updates end, so callbacks are not kept past this point.
+        updateListeners.clear();
         onStopLocationTask();
     }
     /**
